The adapter for user rows never shows anything. It reports zero rows whatever list it is given, returns fixed values for items and ids, and hands back no view. We want one row per list entry, showing name, time, head image, tick state and whichever of single picture, picture grid or video the entry has. The owning screen should supply those values and hear when the user changes a tick. Recycled rows must not carry over another entry's tick or pictures. Until the screen supplies content, the adapter should stay empty, as today. Other header views stay as the layout has them.

The adapter takes a list in its constructor and then ignores it. getCount returns 0, so an AdapterView has no position to ask about. Behind that sit three more fixed answers: getItem returns null, getItemId returns 0, and getView prepares a convertView and its Holder and then returns null. The class does the work of making a row and throws the row away at the last step.

These answers have to change together. If I only make getCount return list.size(), the AdapterView starts calling getView and receives null where it needs a View, which probably crashes during layout. If I also return convertView, the rows appear, but every one shows whatever item_usermain contains by default, because nothing writes an entry's data into the Holder. So the missing piece is really the binding step, and the count, item and id only make sense alongside it.

The question is where the row data comes from. The obvious idea is to read it from MyFollowBean.DataBean inside the adapter. I prefer not to, because half of what a row needs is not a plain field: the head and the single picture need image loading, the grid needs an adapter of its own, and the player needs setting up. Those choices belong to the screen. The accessors of the bean are also something I would have to check first.

The adapter already receives a MyFollow, so another route is to call back into that activity. That requires methods on MyFollow which I would have to add or verify, and it ties the row logic to one screen. A small nested interface, RowContent, is lighter. The screen implements it, passes it to setContent, and the adapter keeps control of when each view is written and which media view is visible. The constructor keeps its three parameters, so existing construction still compiles.

Until setContent is called I keep the count at 0. An adapter with a list but no content has nothing meaningful to put in a row, and returning list.size() at that point would give blank rows to any screen that builds the adapter the present way. It also means the list is not touched before content exists. setContent ends with notifyDataSetChanged, so an adapter already attached to its view picks up the rows straight away, and passing null empties it again.

Take a list of three entries. Today getCount gives 0, getItem(1) gives null, getItemId(1) gives 0, and getView(1, null, parent) inflates a row and then returns null. With content set, getCount gives 3, getItem(1) gives the second entry, getItemId(1) gives 1, and getView(1, null, parent) returns the inflated row with that entry's name and time in circle_name and circle_time. With no content set, the count for the same list is still 0.

Recycling is where this can go subtly wrong, and the CheckBox is the worst case. Suppose a row shows entry A, which is ticked, and is then reused for entry B, which is not. If the listener from A is still attached when I call setChecked(false), it fires and reports that A has been unticked, though the user has touched nothing. So bindRow sets the listener to null first, applies isChecked for B, and only then attaches a new listener bound to B. After that, only changes made while the row shows B are reported, and they are reported for B.

The tick itself is not stored in the adapter. The screen is asked through isChecked on every bind and told through onCheckedChanged on every user change, so it has to remember the new value. Keeping a second record here, keyed by position, would go wrong as soon as entries are inserted or removed, because the list is shared with the caller.

Pictures have a similar problem in a milder form. If an image is loaded in the background, a reused ImageView shows the previous entry's picture until the new one arrives. I clear circle_head and circle_usermain_one with setImageDrawable(null) before asking for the new image. A load that finishes late for an entry that has already scrolled away is still for the screen's image loader to cancel; the adapter cannot tell that it is stale.

For the three media views I let each answer decide its own visibility: loadPicture and setUpVideo return a boolean, and getGridAdapter returns null when there is no grid. A view without content becomes GONE, so it takes no space, and one with content is set back to VISIBLE, which matters when a row that hid its grid is reused for an entry that has one. I considered a single media type per entry, but that would impose a rule about the data that I cannot confirm. GridView accepts a null adapter, so the old grid's cells are released as well.

Two things need checking on a device. A GridView inside a scrolling row probably measures only one line of cells unless the layout gives it a height, and a player that is running when its row is recycled may need stopping by the screen in setUpVideo. Neither changes the shape of this work, since setUpVideo is called on every bind, including for entries without a video.

Tests should pin down that the count is 0 before content is set and equals the list size afterwards, and that getItem and getItemId follow the position. The most valuable one binds a ticked entry, passes the returned view back as convertView for an unticked entry, and asserts that onCheckedChanged was never called and the box is clear. A further case reuses a picture row for an entry with only a grid and checks that circle_usermain_one is GONE and gridView_usermain is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Adapter for item_usermain rows. Its holder gathers a LinearLayout header block with image,
- * CheckBox and text views, plus a single ImageView, a GridView and a JCVideoPlayer. As written,
- * getCount reports zero whatever the list holds, and getItem and getItemId return fixed values, so
- * an AdapterView bound to it requests no rows.
+ * CheckBox and text views, plus a single ImageView, a GridView and a JCVideoPlayer. The owning
+ * screen supplies what the rows show through setContent; until then getCount reports zero and an
+ * AdapterView bound to it requests no rows.
  */
 package ralvelor.com.healthadviser.aCircleHealth.adapter;
 
@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +35,25 @@
      */
     List<MyFollowBean.DataBean> list = new ArrayList<>();
     MyFollow activity;
+    private RowContent content = null;
+
+    /**
+     * Supplies what a row shows. The adapter asks again each time a row is bound to an item.
+     */
+    public interface RowContent {
+        CharSequence getName(MyFollowBean.DataBean item);
+        CharSequence getTime(MyFollowBean.DataBean item);
+        boolean isChecked(MyFollowBean.DataBean item);
+        /** Called when the user changes the tick; isChecked must return the new value from then on. */
+        void onCheckedChanged(MyFollowBean.DataBean item, boolean checked);
+        void loadHead(MyFollowBean.DataBean item, ImageView view);
+        /** Returns false if the item has no single picture. */
+        boolean loadPicture(MyFollowBean.DataBean item, ImageView view);
+        /** Returns null if the item has no picture grid. */
+        ListAdapter getGridAdapter(MyFollowBean.DataBean item);
+        /** Returns false if the item has no video. */
+        boolean setUpVideo(MyFollowBean.DataBean item, JCVideoPlayer player);
+    }
 
     public UsermainAdpater(Context context, List<MyFollowBean.DataBean> list, MyFollow activity) {
         this.list = list;
@@ -41,21 +62,28 @@
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the source of the row content and refreshes the rows. Null leaves the adapter empty.
+     */
+    public void setContent(RowContent content) {
+        this.content = content;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at 0 rather than taken from the list, so an AdapterView never asks
-        // getView for any position.
-        return 0;
+        // Without content there is nothing to put in a row, so the adapter stays empty.
+        return content == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +99,36 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        return null;
+        bindRow(viewHolder, list.get(position));
+        return convertView;
+    }
+
+    private void bindRow(Holder holder, final MyFollowBean.DataBean item) {
+        holder.circle_name.setText(content.getName(item));
+        holder.circle_time.setText(content.getTime(item));
+        // The old listener goes first, so that setting the tick of a recycled row is not reported
+        // as a change to the item it showed before.
+        holder.circle_shoucang.setOnCheckedChangeListener(null);
+        holder.circle_shoucang.setChecked(content.isChecked(item));
+        holder.circle_shoucang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                content.onCheckedChanged(item, isChecked);
+            }
+        });
+        // Images are cleared before loading, so a slow load does not show the previous item's.
+        holder.circle_head.setImageDrawable(null);
+        content.loadHead(item, holder.circle_head);
+        holder.circle_usermain_one.setImageDrawable(null);
+        show(holder.circle_usermain_one, content.loadPicture(item, holder.circle_usermain_one));
+        ListAdapter gridAdapter = content.getGridAdapter(item);
+        holder.gridView_usermain.setAdapter(gridAdapter);
+        show(holder.gridView_usermain, gridAdapter != null);
+        show(holder.player_usermain, content.setUpVideo(item, holder.player_usermain));
+    }
+
+    private void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
      * Finds each row view once per inflated row. The header views are searched inside
